When a session in the chosen window has no LOGIN or no LOGOUT, the audit activity view looks outside the window to finish it, but the result is unreliable. A session missing both only gets its start looked up. Lines outside the window are taken from whole days of files, not just the lookup duration. A found LOGIN or LOGOUT is never recorded as the session's login or logout time, so every other line of that session is added too. Incomplete sessions should be completed: earlier lines back to their login, later lines up to their logout, with those times set.

fillAllUsersActivityLogs works in two passes. The first pass reads lines inside the window into hmUniqueUser, keyed by product key, and sets the login and logout times from LOGIN and LOGOUT lines. The loop after it checks each session. If the login time is null, it moves newStartDate back by the lookup duration and then hits `continue`, so the logout of that session is never looked at. Only a session that has a login but no logout moves newEndDate forward. A session with neither a login nor a logout in the window, such as one that started before the window and ended after it, therefore gets only half a lookup.

The second pass is readUserActivities feeding fillcompleteSessions. readUserActivities drops lines inside the original window and lines that fail the user and module filters. It passes on every other line in the selected files. Those files are chosen by date only, so the line times are never checked against the widened bounds. A lookup that moves the start back to yesterday at 10:00 still lets yesterday's 08:00 lines through.

fillcompleteSessions then adds a line whenever the session lacks a login or a logout. It never sets either time itself, so the condition never changes. Once a session is incomplete, every outside line of that key is appended: lines before the window even when only the logout was missing, and lines after a LOGOUT it has just passed over. It also re-sorts the whole log list after every single line.

Take a window from "06-15-2025 10:00" to "06-15-2025 12:00" with the default lookup of 1440 minutes. Session K has LOGIN at 06-15-2025 09:00, EDIT at 11:00 and LOGOUT at 13:00. Under the present lines, K has no login in the window, so the start moves to "06-14-2025 10:00". The end does not move because of the `continue`. The second pass rereads the 06-14 and 06-15 files. It adds the 09:00 LOGIN and, by luck of sharing the day file, the 13:00 LOGOUT. K still comes back with a null login time and a null logout time, even though its logs show both.

Session L has LOGIN at 10:30, no logout in the window, and LOGOUT at 06-16-2025 09:00. Under the present lines, the end moves to "06-16-2025 12:00" and the 06-16 file is read. The LOGOUT is appended, but so is every later line of L in that file, with no time bound at all, and L's logout time stays null.

I want the loop to treat the two missing sides independently. With the `continue` gone, a session lacking both moves both bounds. The equals checks still keep each shift to at most once. Each bound is used only for the side it belongs to, so nothing is lost for sessions missing one side.

getStartEndDateTimeActivity returns null when the setting cannot be parsed. Today that null would flow into the file selection as a bound. I will fall back to the window bound instead, so a failed shift simply means that side is not looked up. The settled bounds go into two new fields, because readUserActivities reads them much as it reads startDate and endDate.

The second pass now runs only when a bound actually moved. If none moved, no line can lie between a widened bound and the window, and rereading the same files would be wasted. readUserActivities keeps a line only if it falls between the lookup start, inclusive, and the window start, exclusive, or between the window end, exclusive, and the lookup end, inclusive. These bounds mirror the inclusive window test of the first pass, so no line is taken twice and none falls into a gap. The comparisons still go through sortableDate, so a window crossing a year boundary keeps working.

Deciding which outside lines belong to a session needs time order. The files are read in name order, which puts "01-01-2025" before "12-31-2024". So fillcompleteSessions can no longer add lines as it meets them. Instead it holds each qualifying line per product key, but only for sessions from the first pass that are still incomplete. Once every file is read, a new step sorts each session's held lines by time with a small comparator over the time field.

That comparator needs an import of Comparator. I considered turning the held lines into UserActivityLogs right away and reusing the existing comparator, but I would then need to read the activity name and time back out of those objects. This class only ever calls their setters, so keeping the split arrays is the safer choice. Collections.sort is stable, so lines in the same minute keep their read order.

For the earlier side, used only when the login is missing, the latest LOGIN before the window start becomes the login time. Only lines from that LOGIN onward are added. If no LOGIN turns up, all earlier lines are added, since the session began before the lookup reached.

For the later side, used only when the logout is missing, lines are added in order up to and including the first LOGOUT. Its time becomes the logout time, and anything later is left out. Each later line also advances the last access time, which is only right because they come after every line inside the window. Earlier lines are skipped for a session that already has a login, and later lines for one that already has a logout. That fixes the pre-window leakage for sessions that only lacked a logout.

The construction of a UserActivityLogs from a line moves into a small helper. It keeps the module list bookkeeping and the IP taken from the product key's second ':'-separated piece, as before. Each session's log list is sorted once after its lines are added, not once per line. A failure inside one session is caught and printed, and the other sessions go on, in line with how the file treats bad data elsewhere. The held lines are reset on each fill call. hmUniqueUser itself is still never cleared, so its field comment stays true. The class comment describes the old "rereads to add lines" behaviour and needs rewriting.

Under the new lines, K moves both bounds, to "06-14-2025 10:00" and "06-16-2025 12:00". It comes back with login time 06-15-2025 09:00 and logout time 06-15-2025 13:00, and its logs hold those lines around the 11:00 EDIT. L gets logout time 06-16-2025 09:00, and no line of L after it is added. Callers notice fuller login and logout times, more files read when a session lacks both sides, and fewer stray lines.

A test should pin down the K and L cases above. It should include a line of K earlier than the lookup start on the same file day, which must stay out, and a session whose outside lines sit in a "12-31-2024" file read after a "01-01-2025" one, where the later LOGIN by time must win. The existing filter test with module "Logout" still returns null, because no line reaches the first pass.

@@ -2,8 +2,12 @@
  * Builds per-session audit activity for a time window from the '|'-separated files in the audit
  * log directory, with optional user and module filters. fillAllUsersActivityLogs drives the work.
  * It picks files dated inside the window and reads lines inside the window into a map keyed by
- * product key. When some session lacks a login or logout, it widens the window by a configured
- * lookup duration and rereads to add lines from outside the original window for those sessions.
+ * product key. When some session lacks a login, it moves the start back by a configured lookup
+ * duration, and when some session lacks a logout, it moves the end forward by the same duration.
+ * It then rereads, holds the lines between the moved bounds and the original window, and once
+ * every file is read adds them in time order: earlier lines only to sessions without a login,
+ * from their latest LOGIN, and later lines only to sessions without a logout, up to their first
+ * LOGOUT, whose times become the session's login and logout times.
  * The map, module list and filters are instance fields shared by the readers, so they are set by
  * fillAllUsersActivityLogs before any file is read.
  */
@@ -14,6 +18,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +68,26 @@
 	 * on the same instance adds to earlier entries.
 	 */
 	private HashMap<String, UniqueUserInfo> hmUniqueUser 	= null;
+	/**
+	 * Bounds of the second pass in dateTimeFormat; each equals the window bound when that side was
+	 * not moved.
+	 */
+	private String lookUpStartDate	= null;
+	private String lookUpEndDate	= null;
+	/**
+	 * Second-pass lines per product key, held until every file is read so they can be put in time
+	 * order before deciding which belong to the session; reset on each fill call.
+	 */
+	private HashMap<String, ArrayList<String[]>> hmPendingLines = null;
+	
+	/**
+	 * Orders split log lines by their time field, year first.
+	 */
+	private static final Comparator<String[]> LINE_TIME_ORDER = new Comparator<String[]>() {
+		public int compare(String[] first, String[] second) {
+			return sortableDate(first[AuditLogProcessor.TIME_PERIOD]).compareTo(sortableDate(second[AuditLogProcessor.TIME_PERIOD]));
+		}
+	};
 	
 	public AuditLogProcessor(String startDate, String endDate) {
 		super();
@@ -134,10 +159,9 @@
 		    		if(startDate.equals(newStartDate)) {
 		    			newStartDate = getStartEndDateTimeActivity(startTime, defaultValue);
 		    		}
-		    		continue; // login time not found, logout time is not checked
 		    	}
-		    	// Likewise a session with a login but no LOGOUT moves the end forward, also at
-		    	// most once.
+		    	// Likewise a session with no LOGOUT moves the end forward, also at most once; a
+		    	// session missing both moves both bounds, so its later lines are looked for too.
 		    	if(user.getLogoutTime() == null) { // if user not found logout in between logs time frame
 		    		defaultValue = false;
 		    		long endTime = ExecutionDateTime.convertFormattedDateToMilliscond(endDate, this.dateTimeFormat, TimeZone.getDefault());
@@ -148,15 +172,24 @@
 		    	}
 		    }
 		    
-		    // The file list is rebuilt only when a bound moved; otherwise the second pass rereads
-		    // the same files.
-		    if(!(startDate.equals(newStartDate) && endDate.equals(newEndDate))) {  
+		    // A bound that could not be moved, such as when the lookup setting is not a number,
+		    // stays at the window bound.
+		    if(newStartDate == null)
+		    	newStartDate = startDate;
+		    if(newEndDate == null)
+		    	newEndDate = endDate;
+		    lookUpStartDate = newStartDate;
+		    lookUpEndDate = newEndDate;
+		    hmPendingLines = new HashMap<String, ArrayList<String[]>>();
+		    
+		    // The second pass runs only when a bound moved, since otherwise no line lies between
+		    // the moved bounds and the window; it only extends sessions already in the map.
+		    if(!(startDate.equals(newStartDate) && endDate.equals(newEndDate))) {
 		    	fileToReadFromList = getListOfFilesToRead(fileList, newStartDate, newEndDate);
-		    }
-		    
-			// Second pass, which only extends sessions already in the map.
-			for(int i = 0; i < fileToReadFromList.size(); i++) {
-		    	readAndFillActivityLogs(fileToReadFromList.get(i));
+		    	for(int i = 0; i < fileToReadFromList.size(); i++) {
+		    		readAndFillActivityLogs(fileToReadFromList.get(i));
+		    	}
+		    	completeSessions();
 		    }
 			
 		    	
@@ -185,8 +218,11 @@
 			while ((line = reader.readLine()) != null) {
 				array = line.split("\\|");
 				// Lines inside the original window were already taken by the first pass, so only
-				// lines outside it that pass both filters go on.
-				if((sortableDate(startDate).compareTo(sortableDate(array[AuditLogProcessor.TIME_PERIOD])) <= 0 && sortableDate(endDate).compareTo(sortableDate(array[AuditLogProcessor.TIME_PERIOD])) >= 0) || 
+				// lines between a moved bound and the window that pass both filters go on.
+				String lineTime = sortableDate(array[AuditLogProcessor.TIME_PERIOD]);
+				boolean beforeWindow = sortableDate(lookUpStartDate).compareTo(lineTime) <= 0 && sortableDate(startDate).compareTo(lineTime) > 0;
+				boolean afterWindow = sortableDate(endDate).compareTo(lineTime) < 0 && sortableDate(lookUpEndDate).compareTo(lineTime) >= 0;
+				if(!(beforeWindow || afterWindow) || 
 						!(checkIfUserFilterApplied(array)) || !(checkIfModuleFilterApplied(array)))
 					continue;
 				
@@ -197,36 +233,111 @@
 		}
 	}
 
+	/**
+	 * Holds a second-pass line for a session from the first pass that still lacks a login or a
+	 * logout; which held lines join the session is decided once every file is read.
+	 */
 	private void fillcompleteSessions(String[] array) {
 		try {
 			UniqueUserInfo uniqueUserObj = hmUniqueUser.get(array[AuditLogProcessor.PRODUCT_KEY]);
-			if(uniqueUserObj != null) {
-				ArrayList<UserActivityLogs> logList = uniqueUserObj.getLogs();
-				// A line is added only while the session still lacks a login or a logout; the IP
-				// is the text after the first ':' in the product key.
-				if(uniqueUserObj.getLoginTime() == null || uniqueUserObj.getLogoutTime() == null) {
-					UserActivityLogs obj = new UserActivityLogs();
-					String moduleName = array[AuditLogProcessor.PRODUCT_MODULE];
-					obj.setActivityTime(array[AuditLogProcessor.TIME_PERIOD]);
-					obj.setUserName(array[AuditLogProcessor.USER_NAME]);
-					obj.setSessionId(array[AuditLogProcessor.PRODUCT_KEY]);
-					obj.setModuleName(moduleName);
-					obj.setActivityName(array[AuditLogProcessor.USER_ACTIVITY]);
-					obj.setIp(array[AuditLogProcessor.PRODUCT_KEY].split(":")[1]);
-									
-					// moduleList is non-null here, since a session exists only after
-					// getUsersListAndFiles created the list.
-					if(!moduleList.contains(moduleName))
-						moduleList.add(moduleName);
-					
-					logList.add(obj);
+			if(uniqueUserObj != null && (uniqueUserObj.getLoginTime() == null || uniqueUserObj.getLogoutTime() == null)) {
+				ArrayList<String[]> pendingLines = hmPendingLines.get(array[AuditLogProcessor.PRODUCT_KEY]);
+				if(pendingLines == null) {
+					pendingLines = new ArrayList<String[]>();
+					hmPendingLines.put(array[AuditLogProcessor.PRODUCT_KEY], pendingLines);
 				}
-				Collections.sort(logList, new UserActivityLogs());
+				pendingLines.add(array);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Adds the held lines to their sessions in time order. Lines before the window are added only
+	 * when the session has no login: from the latest LOGIN among them, whose time becomes the login
+	 * time, or all of them when there is none. Lines after the window are added only when the
+	 * session has no logout, up to and including the first LOGOUT among them, whose time becomes
+	 * the logout time; they also move the last access time. A failure ends only that session.
+	 */
+	private void completeSessions() {
+		Iterator itrPending = hmPendingLines.entrySet().iterator();
+		while (itrPending.hasNext()) {
+			Map.Entry pairs = (Map.Entry) itrPending.next();
+			try {
+				UniqueUserInfo uniqueUserObj = hmUniqueUser.get(pairs.getKey());
+				ArrayList<String[]> pendingLines = (ArrayList<String[]>) pairs.getValue();
+				// The sort is stable, so lines of the same minute keep their read order.
+				Collections.sort(pendingLines, LINE_TIME_ORDER);
+				
+				String sortedStart = sortableDate(startDate);
+				boolean missingLogin = uniqueUserObj.getLoginTime() == null;
+				boolean missingLogout = uniqueUserObj.getLogoutTime() == null;
+				int firstLine = 0;
+				String foundLogin = null;
+				if(missingLogin) {
+					for(int i = 0; i < pendingLines.size(); i++) {
+						String[] array = pendingLines.get(i);
+						if(sortableDate(array[AuditLogProcessor.TIME_PERIOD]).compareTo(sortedStart) >= 0)
+							break;
+						if(array[AuditLogProcessor.USER_ACTIVITY].equalsIgnoreCase("LOGIN")) {
+							firstLine = i;
+							foundLogin = array[AuditLogProcessor.TIME_PERIOD];
+						}
+					}
+				}
+				
+				String foundLogout = null;
+				for(int i = firstLine; i < pendingLines.size(); i++) {
+					String[] array = pendingLines.get(i);
+					String dateTime = array[AuditLogProcessor.TIME_PERIOD];
+					if(sortableDate(dateTime).compareTo(sortedStart) < 0) {
+						if(!missingLogin)
+							continue;
+					} else {
+						if(!missingLogout)
+							break;
+						uniqueUserObj.setLastAccessTime(dateTime);
+						if(array[AuditLogProcessor.USER_ACTIVITY].equalsIgnoreCase("LOGOUT"))
+							foundLogout = dateTime;
+					}
+					addActivity(uniqueUserObj, array);
+					if(foundLogout != null)
+						break;
+				}
+				
+				if(foundLogin != null)
+					uniqueUserObj.setLoginTime(foundLogin);
+				if(foundLogout != null)
+					uniqueUserObj.setLogoutTime(foundLogout);
+				Collections.sort(uniqueUserObj.getLogs(), new UserActivityLogs());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends one line to the session's logs and records its module; the IP is the second
+	 * ':'-separated piece of the product key.
+	 */
+	private void addActivity(UniqueUserInfo uniqueUserObj, String[] array) {
+		UserActivityLogs obj = new UserActivityLogs();
+		String moduleName = array[AuditLogProcessor.PRODUCT_MODULE];
+		obj.setActivityTime(array[AuditLogProcessor.TIME_PERIOD]);
+		obj.setUserName(array[AuditLogProcessor.USER_NAME]);
+		obj.setSessionId(array[AuditLogProcessor.PRODUCT_KEY]);
+		obj.setModuleName(moduleName);
+		obj.setActivityName(array[AuditLogProcessor.USER_ACTIVITY]);
+		obj.setIp(array[AuditLogProcessor.PRODUCT_KEY].split(":")[1]);
+		
+		// moduleList is non-null here, since a session exists only after
+		// getUsersListAndFiles created the list.
+		if(!moduleList.contains(moduleName))
+			moduleList.add(moduleName);
+		
+		uniqueUserObj.getLogs().add(obj);
 	}
 
 	/**
